When the join screen opens, it shows the loading toolbar immediately, however short the load is. If the open tabs arrive quickly, the toolbar flashes up and fades straight out again, which looks like a glitch and makes a fast screen feel restless.

The toolbar should appear only when loading has lasted a noticeable moment, by default about a third of a second. A load that finishes sooner should go to its result without the toolbar ever showing. Callers of the screen should be able to choose a different wait, including none, which keeps today's immediate toolbar.

The Loading branch calls Toolbar() directly, so the toolbar is part of the very first frame in which currentState is JoinUiState.Loading. Nothing in that branch considers how long loading has lasted. Because the screen crossfades between its views, a toolbar that was drawn for only a moment also has to fade out, so the flash lasts longer than the load that caused it.

I want the wait to live in this composable, not in the view model. Whether a short load deserves an indicator is a display question, and JoinUiState.Loading is still a true description of what is happening. Delaying the Loading state at its source would leave the screen without a correct state in the meantime, and a minimum display time for the toolbar would slow down exactly the loads that are already fast. So the state flow stays as it is, and the Loading branch hands over to a small private composable, DelayedToolbar, which starts out empty and brings up Toolbar() after the wait. The fadeIn keeps the late arrival from being abrupt.

The subtle part is the crossfade. Outgoing content stays composed while it fades, so a timer started in the Loading content keeps running after the state has moved on. Suppose the data arrives after 200 ms and the wait is 300 ms. Crossfade's default fade takes about 300 ms, so the Loading content lives until roughly 500 ms, and a naive timer would bring up the toolbar at 300 ms, on top of the arriving panel. That would be worse than the present flash. For this reason the branch also passes whether the live state is still Loading, and that value is a key of the LaunchedEffect. When it turns false, the running delay is cancelled and the restarted effect does nothing.

The reverse case matters as well. If the toolbar is already visible when loading ends, isVisible is not reset, so the toolbar simply fades out with the rest of the outgoing content as it does now. If the state returns to an equal Loading value before the fade has finished, isLoading becomes true again and the effect starts a fresh wait, which changes nothing if the toolbar is already up.

Two loads show the difference with the default of 300 ms. For a load of 120 ms, the present lines draw the toolbar from the start and begin fading it out at 120 ms, while the new lines draw nothing and cancel the wait at 120 ms, so only the result fades in. For a load of 900 ms, the present lines show the toolbar from the start, while the new lines leave the area empty for 300 ms and then fade the toolbar in until the result arrives.

The wait becomes a second parameter of BillsTableJoinScreen, loadingToolbarDelayMillis, placed after viewModel and given a default, so existing calls still compile. They do get the later toolbar, which is the point of the request. A value of zero or less makes isVisible start as true, so Toolbar() is in the first composition and AnimatedVisibility runs no enter animation, which matches today's behaviour. I accept that a recreated activity starts the wait again if it is still loading, since saving the flag would add state for very little benefit. The comment at the top of the file needs a sentence about the wait, because it describes when each view appears.

A test should drive the Compose clock by hand. With the state held at Loading, the toolbar should be absent just before 300 ms and present shortly after it. With the state moving to Data at 200 ms, the toolbar should not exist at any point up to the end of the fade, because that case pins down the cancellation. A third check with a delay of zero should find the toolbar in the first frame.

@@ -2,17 +2,25 @@
  * Collects the view model's state and crossfades between three views: a toolbar while loading, the
  * open-tabs panel once data arrives, and an error notice on failure. In the data view, the panel's
  * join, new-bill and close actions call the view model's handlers. In the failure view, the
- * failure type picks the message, and closing the notice calls onCloseErrorDialog.
+ * failure type picks the message, and closing the notice calls onCloseErrorDialog. The toolbar
+ * appears only once loading has lasted for loadingToolbarDelayMillis, so a short load does not
+ * flash it.
  */
 package app.velritra.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,10 +28,15 @@
 import app.R
 import app.datepicker.showNotice
 import app.ui.components3.Toolbar
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_LOADING_TOOLBAR_DELAY_MILLIS = 300L
+
+// A loadingToolbarDelayMillis of zero or less shows the toolbar as soon as loading starts.
 @Composable
 fun BillsTableJoinScreen(
     viewModel: BillsTableJoinViewModel = hiltViewModel(),
+    loadingToolbarDelayMillis: Long = DEFAULT_LOADING_TOOLBAR_DELAY_MILLIS,
 ) {
     // Delegating to collectAsState recomposes this screen on every new state the view model emits.
     val state by viewModel.state.collectAsState()
@@ -59,8 +72,34 @@
                     buttonText = stringResource(R.string.core_ok),
                 )
             } else if (currentState is JoinUiState.Loading) {
-                Toolbar()
+                // This also reads state, because a wait that is still running when loading ends
+                // must not bring up the toolbar in the outgoing content.
+                DelayedToolbar(
+                    isLoading = state is JoinUiState.Loading,
+                    delayMillis = loadingToolbarDelayMillis,
+                )
             }
         }
     }
 }
+
+// Shows the toolbar once isLoading has been true for delayMillis. A toolbar that is already visible
+// stays visible when isLoading turns false, so that it can fade out with the content around it.
+@Composable
+private fun DelayedToolbar(
+    isLoading: Boolean,
+    delayMillis: Long,
+) {
+    var isVisible by remember { mutableStateOf(delayMillis <= 0) }
+
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+
+    AnimatedVisibility(visible = isVisible, enter = fadeIn()) {
+        Toolbar()
+    }
+}
